In the forum post list, the thumbnails and the author's avatar are only decoration. Tapping a picture or an avatar does the same thing as tapping anywhere else on the row. Screens that use this adapter cannot open a specific picture at full size or jump to the author, because they have no way to learn which picture of which post was tapped.

The adapter should let a screen optionally receive taps on a post's visible thumbnails, including which one was tapped, and taps on the avatar. Screens that do not opt in should behave exactly as they do now.

Today the bind step in getView fills up to three entries of holder.photoViews with thumbnails through ImageUtils.displayListThumbnail. It makes the unused slots INVISIBLE, or makes every slot GONE when the post has no pictures. It loads the avatar into holder.avatarView through ImageUtils.displayThumbnail. None of these views gets a click listener, so a tap on them falls through to the row. The adapter exposes only setPosts, getPost and the BaseAdapter methods. A fragment that wants to open the second picture of a post therefore has no hook. The most it can learn is the row position from an item click, not which picture was hit.

I want an optional callback that the adapter owns. It should report two things: a tap on a visible thumbnail, with the post and the picture's index within getPics(), and a tap on the avatar, with the post. I am defining it as a small nested interface in the adapter, set through a setter, with null as the default. The fragments already create the adapter with a no-argument constructor and call setPosts. I leave both alone, so every existing caller compiles and behaves as before until it sets a listener.

I considered passing the listener through the constructor, but that would force every creating fragment to change. I also considered letting the fragments reach into the CommentViewHolder from the row tag and attach listeners themselves. That spreads knowledge of the holder's odd field mapping into each screen. In that mapping nameView carries the recommend flag, timeView the title, likeView the nickname, and so on. Keeping the wiring inside getView keeps that mapping in one place.

Rows are recycled, and the existing comments stress that every view is set on each bind so nothing carries over from a previous post. Click listeners must follow the same rule. If I attach a listener only when a slot is shown and never clear it, a recycled row could report a tap on a slot that is now INVISIBLE, for a post that no longer owns that row. So every path that hides a photo slot has to clear its listener too. That covers both the INVISIBLE branch for the slots beyond max and the GONE branch for posts without pictures.

Clearing needs care. On Android, setOnClickListener(null) still switches the view to clickable if it was not. A cleared slot or avatar would then swallow the tap instead of passing it to the row. The clearing helper therefore calls setClickable(false) after removing the listener. The same helper is used when no callback is registered at all, so the thumbnails and avatar go back to exactly today's state: not clickable, with taps reaching the row. This assumes the row layout does not itself declare those image views clickable, which is probably the case since nothing in the adapter relies on it.

I build the listener on each bind as an anonymous View.OnClickListener that captures the post and the index as final values. I could instead store the position in each view's tag and share one listener, but that path is risky. Image loading libraries often keep their own request bookkeeping in an ImageView's tag, and ImageUtils probably wraps one. Writing our own tag onto photoView or avatarView could break the loading or throw. Capturing values in a closure avoids touching tags. The cost is one small object per visible image per bind, which is negligible for a list row.

Inside onClick I read the field again and check it for null instead of capturing the listener. That way, if a screen clears the callback while rows are on screen, a late tap does nothing instead of calling a listener the screen has let go. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the clickable state at once. This matters when a fragment sets the listener after the list has been populated.

Clickable ImageViews inside a ListView row do not take focus by default. The row's own item click keeps working for taps on the title, content, author name and the other text views. Only taps that land on a wired image are diverted. That is the behaviour I want: the rest of the row still opens the post as it does now.

Take a post with two pictures and a registered callback. max is 2. Slots 0 and 1 become VISIBLE with thumbnails and each gets a listener. A tap on slot 1 reports that post with index 1, and slot 2 becomes INVISIBLE and non-clickable. Under the present lines, the same tap on slot 1 only reaches the row's item click, and a tap on the empty slot 2 area also reaches the row. Under the new lines, the tap on slot 2 still reaches the row.

Now take a post with five pictures. max is capped at 3, so slots 0 to 2 are wired with indices 0, 1 and 2. The fourth and fifth pictures have no slot and cannot be tapped directly. Because the index reported is the index in getPics(), a receiver that opens a full gallery can still page through all five starting from the tapped one. For a post with no pictures, every slot is GONE and cleared, and only the avatar is wired.

The class comment at the top of the file describes what each row shows and promises that nothing from a previous post carries over. I extend it with a sentence on the optional tap callback and on the non-clickable default, so it stays accurate. The comments on the INVISIBLE and GONE branches describe layout space only. I add the clearing calls next to them, and those comments stay true as they stand.

Nothing else in the file needs to change. getItemId still returns the position and the data methods are untouched. The only new imports would be for View.OnClickListener, and View is already imported, so I refer to it as View.OnClickListener. The interface and setter are public because fragments must call them by name, and the binding helpers stay private.

A test should pin down several things. With no callback, the photo views and the avatar are not clickable after a bind. With a callback, tapping slot i of a post with two pictures reports that exact post and index i. After rebinding a recycled row from a two-picture post to a post with no pictures, none of the photo slots is clickable and none reports a tap. Tapping the avatar reports the bound post, not the one that previously used the row. Setting the callback back to null makes the images non-clickable again once the list rebinds.

@@ -4,6 +4,8 @@
  * author's avatar and nickname, the relative creation time and the comment count. Views are cached
  * in a CommentViewHolder built from the inflated row and kept in its tag, so recycled rows are
  * rebound in place. Every view is set on each bind, so nothing from a previous post carries over.
+ * Thumbnails and the avatar can report taps through an optional listener; without one they stay
+ * non-clickable, so taps fall through to the row as before.
  */
 package com.nortanex.loveman.act.forum;
 
@@ -27,6 +29,22 @@
  */
 public class ForumPostAdapter extends BaseAdapter {
     private List<ForumPostItemEntity> posts = null;
+    private OnPostPartClickListener partClickListener = null;
+
+    /**
+     * 帖子中缩略图和作者头像的点击回调
+     */
+    public interface OnPostPartClickListener {
+        /**
+         * 点击帖子缩略图，index为该图片在帖子图片中的序号
+         */
+        void onPhotoClick(ForumPostItemEntity post, int index);
+
+        /**
+         * 点击作者头像
+         */
+        void onAuthorClick(ForumPostItemEntity post);
+    }
 
     public ForumPostItemEntity getPost(int position) {
         if (this.posts != null) {
@@ -40,6 +58,14 @@
      */
     public void setPosts(List<ForumPostItemEntity> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * 设置缩略图和头像的点击回调，传null则恢复为不可点击，点击交给整行处理
+     */
+    public void setOnPostPartClickListener(OnPostPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +131,7 @@
                 PhotoItemEntity item = entity.getPics()[i];
                 photoView.setVisibility(View.VISIBLE);
                 ImageUtils.displayListThumbnail(item.getUrl(), photoView);
+                bindPhotoClick(photoView, entity, i);
             }
 
             // Unused slots become INVISIBLE, so they keep their layout space while showing
@@ -112,6 +139,7 @@
             for (int i = max; i < holder.photoViews.size(); i++) {
                 ImageView photoView = holder.photoViews.get(i);
                 photoView.setVisibility(View.INVISIBLE);
+                clearClick(photoView);
             }
 
         } else {
@@ -119,10 +147,12 @@
             for (int i = 0; i < holder.photoViews.size(); i++) {
                 ImageView photoView = holder.photoViews.get(i);
                 photoView.setVisibility(View.GONE);
+                clearClick(photoView);
             }
         }
 
         ImageUtils.displayThumbnail(entity.getAvatarUrl(), holder.avatarView);
+        bindAuthorClick(holder.avatarView, entity);
         holder.likeView.setText(entity.getNickName());
         holder.replyCountView.setText(FormatUtils.formatRelativeTime(entity.getCreateTime()));
         // Appending "" turns the count into text, because a number passed directly would select
@@ -130,4 +160,48 @@
         holder.statusView.setText(entity.getCommentCount() + "");
         return convertView;
     }
+
+    /**
+     * 为缩略图绑定点击，没有回调时保持不可点击
+     */
+    private void bindPhotoClick(ImageView photoView, final ForumPostItemEntity post, final int index) {
+        if (this.partClickListener == null) {
+            clearClick(photoView);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener != null) {
+                    partClickListener.onPhotoClick(post, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 为作者头像绑定点击，没有回调时保持不可点击
+     */
+    private void bindAuthorClick(View avatarView, final ForumPostItemEntity post) {
+        if (this.partClickListener == null) {
+            clearClick(avatarView);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener != null) {
+                    partClickListener.onAuthorClick(post);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除点击；setOnClickListener(null)会把控件设为可点击，所以之后再关掉
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
